The loan list can end up showing rows that do not belong to it. If the user reloads or changes a filter while another page is still loading, the late page is shown anyway. It also changes where the next page starts and what the footer says. Asking for the next page twice in a row can likewise show the same rows twice. Only the answer to the most recent request should reach the list, the paging position and the footer. Otherwise people see loans that do not match their filter, or miss some that do.

The presenter keeps a single query object, and that object holds both the filters and the paging position. refreshList puts minId back to 0 and fetches, and a later fetch continues from wherever minId stands. When a page arrives, onNext passes it straight to onLoansReceived, which checks only that the view is attached. Nothing there asks which request the page answers, so any answer counts as the current one, however old it is.

That matters because three things happen on arrival. The rows go to showData, the cursor moves to the rownum of the last row, and the footer becomes setWaitMoreView or setNoMoreView depending on whether the page holds exactly pageSize rows. A late page therefore spoils more than the rows on screen. It also decides what the next request asks for and whether the user is told that more is coming.

Here is a concrete sequence. The cursor is 20 and a request for the second page is on its way. The user picks another order or filter, and refreshList sets the cursor to 0 and sends a second request. Say the second one answers first, with 5 rows ending at rownum 5. The view gets those 5 rows, the cursor becomes 5, and setNoMoreView is called, all of which is right. Then the first answer arrives with 20 rows ending at rownum 40. Under the present lines showData receives 20 rows chosen by the old filter, the cursor jumps to 40, and setWaitMoreView replaces the correct footer.

If the reloaded list is long, the harm is quieter. A full first page leaves the cursor at 20, the late page moves it to 40, and the next fetch then asks for rows after 40 of the new list. Rows 21 to 40 of that list are never requested, and nothing on screen says so. A second case needs no reload at all: two calls to fetchLoans before the first one answers both start from cursor 20, both bring rows 21 to 40, and showData gets the same 20 rows twice.

I want one rule that covers both cases: the newest fetch wins. Each fetch takes a number by counting newestFetch up, and keeps it in a local final variable that its observer captures. On arrival, the page is used only if that number still equals newestFetch. In the sequence above, the second-page request might hold number 2 and the reload number 3. The 5 rows arrive with 3 and are handled as today. The 20 late rows arrive with 2, the comparison fails, and the cursor stays at 5 with the no-more footer in place. In the double fetch, only the later of the two pages gets through, so rows 21 to 40 are shown once.

The obvious alternative is a loading flag that makes fetchLoans return early while a request is running. I decide against it for two reasons. A reload must not be refused just because an old page is still loading, so the flag would need an exception for refreshList, and the stale page would still have to be recognised. The flag would also have to be cleared when a request fails, and the observer here handles only onStart and onNext. A failure that left the flag set would stop paging for good. A counter has nothing to clear.

Cancelling the older subscription would also work in principle, but it depends on what subscribe returns and on how the base observer treats cancellation, which I would have to check first. Comparing numbers needs nothing from the base classes. The cost is that an overtaken request still runs to its end and its result is thrown away, which is acceptable for a list page.

The comparison belongs in onNext, ahead of everything that reacts to the page. Guarding only showData would still let the old page move the cursor, and guarding only the cursor would still show the wrong rows. Dropping the page whole keeps the list, the cursor and the footer consistent. With the check there, onLoansReceived no longer has to live inside the anonymous observer, so I make it a private method of the presenter. Its order stays the same: show the rows, move the cursor unless the page is empty, then choose the footer. The view-attached check stays as well, now as an early return.

Failures deserve a thought. If the newest fetch fails while an older one for the same cursor succeeds, the older page is still dropped. The cursor has not moved, so the next fetchLoans asks for the same rows again and nothing is skipped. An overtaken request that fails probably still goes through whatever error handling the base observer has. I leave that alone, because this change is about pages that do arrive.

Threading is simple as long as fetches start on the main thread, which is probably always so since they come from the view. Pages are also delivered on the main thread, so a plain int is enough, and I state that condition beside the field. The start notification through setHaveMoreView still goes out for every fetch, so a repeated request keeps the loading footer exactly as it does now.

Callers have nothing to adapt. The generated factory builds the presenter with its no-argument constructor and the activity injector holds a provider of the class, and neither is affected. setOrder still only writes to the query. I add no check for a filter that changes without a reload, because restarting the list silently inside fetchLoans would surprise a view that expects a following page.

A test should control the order of the answers. It starts a next-page fetch, calls refreshList, answers the reload first and the old request second, and expects a single showData with the reloaded rows, a cursor at their last rownum, and no later footer call from the old page. The reverse arrival order should give the same end state. A third case calls fetchLoans twice and expects one showData, and a fourth lets the newest fetch fail and checks that the next fetch starts from the unchanged cursor. A lone fetch should behave exactly as before, for a full, a short and an empty page.

@@ -1,9 +1,11 @@
 /*
  * Owns one LoanListQuery that the view's setters change and that survives across reloads.
  * refreshList resets the minId cursor and then fetches. fetchLoans sends the query, maps the
- * response to its data list on the main thread, and reports the start through setHaveMoreView. On
- * arrival it calls showData, moves the cursor to the last row's rownum, and chooses the footer
- * state by comparing the page size with pageSize.
+ * response to its data list on the main thread, and reports the start through setHaveMoreView.
+ * Every fetch takes a new number, and only the page of the newest fetch is used: it goes to
+ * showData, moves the cursor to the last row's rownum, and chooses the footer state by comparing
+ * the page size with pageSize. The page of an overtaken fetch is dropped whole, so it neither
+ * mixes its rows into a newer list nor moves the cursor that the newer list pages from.
  */
 package com.tornefen.crm.ui.activity.loanmanagement;
 
@@ -25,6 +27,11 @@
      */
     int pageSize = 20;
     LoanListQuery query = new LoanListQuery();
+    /**
+     * Number of the fetch sent last; every fetch counts it up by one. It needs no locking as long
+     * as fetches start on the main thread, where their pages arrive too.
+     */
+    private int newestFetch = 0;
 
     @Inject
     public LoanManagementPresenter() {
@@ -33,12 +40,16 @@
     @Override
     public void refreshList() {
         // Resetting the cursor keeps a reload from continuing where the previous paging stopped.
+        // A page still on its way is overtaken by the fetch below, so it cannot move the cursor
+        // away from the start again.
         query.setMinId(new BigInteger("0"));
         fetchLoans();
     }
 
     @Override
     public void fetchLoans() {
+        // From here on every earlier fetch counts as overtaken, answered or not.
+        final int fetch = ++newestFetch;
 
         // Runs the request with the IO and lifecycle composer, reduces the response to its data,
         // and switches to the main thread before the view is touched.
@@ -48,7 +59,11 @@
                 .subscribe(new ActivityRequestObserver<List<LoanDTO>>() {
                     @Override
                     public void onNext(List<LoanDTO> data) {
-                        onLoansReceived(data);
+                        // An overtaken page was asked for with an older filter or cursor, or
+                        // repeats the rows that the newer fetch brings.
+                        if (isNewestFetch(fetch)) {
+                            onLoansReceived(data);
+                        }
                     }
 
                     @Override
@@ -59,26 +74,36 @@
                             getView().setHaveMoreView();
                         }
                     }
+                });
+    }
 
-                    public void onLoansReceived(List<LoanDTO> data) {
-                        if (isViewAttached()) {
-                            getView().showData(data);
-                            // The last row number is the cursor for the next page
-                            if (!data.isEmpty()) {
-                                // For example, if the last of 20 rows has rownum 40, the next
-                                // fetchLoans asks for rows after 40; an empty page leaves the
-                                // cursor unchanged.
-                                query.setMinId(data.get(data.size() - 1).getRownum());
-                            }
-                            // A full page means more rows may follow
-                            if (data.size() == pageSize) {
-                                getView().setWaitMoreView();
-                            } else {
-                                getView().setNoMoreView();
-                            }
-                        }
-                    }
-                });
+    /**
+     * Tells whether no other fetch has been sent since the one with the given number.
+     */
+    private boolean isNewestFetch(int fetch) {
+        return fetch == newestFetch;
+    }
+
+    /**
+     * Shows the page of the newest fetch and prepares the cursor and the footer for the next one.
+     */
+    private void onLoansReceived(List<LoanDTO> data) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showData(data);
+        // The last row number is the cursor for the next page
+        if (!data.isEmpty()) {
+            // For example, if the last of 20 rows has rownum 40, the next fetchLoans asks for rows
+            // after 40; an empty page leaves the cursor unchanged.
+            query.setMinId(data.get(data.size() - 1).getRownum());
+        }
+        // A full page means more rows may follow
+        if (data.size() == pageSize) {
+            getView().setWaitMoreView();
+        } else {
+            getView().setNoMoreView();
+        }
     }
 
     @Override
